The splash keeps its delayed launch alive after the user has left it. Pressing back during the splash still opens the main screen seconds later, and sending the app to the background does not hold the launch either. Also, only animated splashes can be skipped; a downloaded still picture must be sat through. Wanted: every downloaded splash, including one that arrives while the bundled image is up, can be skipped; leaving the splash cancels the launch; time in the background does not count; the main screen opens at most once; and a played animation is released however the splash ends.

The splash has three ways of putting something on screen, and each brings its own copy of the code that leaves it. The cached still picture posts a runnable on a fresh Handler with a 3000 ms delay, the bundled image does the same, and the animation posts another one 1000 ms after onAnimationCompleted. The skip button carries a fourth copy of the launch. All of them build the same Intent for CuckooMainActivity, start it and call finish.

The trouble starts with those anonymous handlers. Nothing keeps a reference to them or to the runnables, so nothing can take a posted launch back. The two still branches do not even check a flag: once posted, the launch runs whatever has happened to the activity meanwhile. The animated branch checks needStart, but the skip button is what clears it there. Pressing back clears nothing, so that branch launches too.

Take a cached .jpg and a user who presses back 1000 ms in. Today the activity finishes, the runnable stays queued, and about 2000 ms later it calls startActivity for CuckooMainActivity although the user has just closed the app. With the launch task owned by the activity, onStop removes it, and openMain additionally refuses when isFinishing is true. That second check matters because onStop can arrive some time after back has been handled, and the timer could expire in that gap.

The home button is the same fault with a different outcome. If the user goes home at 1200 ms, the present runnable still fires at 3000 ms. Depending on the platform version, the main screen is either pushed in front of whatever the user is doing, or the background start is blocked while finish still closes the splash. Neither is right. I want the timer held at 1800 ms remaining and continued from there when the splash comes back.

I considered simply cancelling in onDestroy. That handles back, but it leaves the home case as it is, because the activity is stopped there and not destroyed. Restarting the whole 3000 ms on every return would be simpler than tracking the remainder, but someone who glances at another app twice would then sit through the same picture three times. Keeping the remainder costs one subtraction, so I take that.

The timer therefore needs a little state: whether a launch is pending, how much time it has left, when it was last started, and whether the activity is currently started. scheduleLaunch records the delay and only posts if the activity is started. onStart posts whatever is pending, and onStop removes the callback and subtracts the time already shown, never going below zero. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock.

The started flag is needed because the permission callback has no fixed place in the lifecycle. When the permissions are already held, the listener may well be called during onCreate, before onStart. When a dialog is needed, it may come while the splash is covered. In both cases scheduleLaunch stores the delay and the next onStart begins counting, or it posts at once if the activity is already started. The same rule covers an animation that completes while the app is in the background: its 1000 ms begin when the user returns.

For skipping, the animated branch is the only one of the three that wires up btn_skip. The still branch never touches the button, so depending on the layout it is either absent or present without a listener from this branch. I move the wiring into showSkipButton and call it from both downloaded branches. The bundled image keeps its explicit GONE, since hiding the button there is plainly deliberate and I see no reason to overturn it.

There is one case in between. While the bundled image is up, the download callback can replace it with a fresh .png or .jpg. From then on the user is looking at a downloaded picture, so it should be skippable like a cached one. The callback calls showSkipButton right after setImageURI, inside the isDestroyed check that already guards the view. If an animation happens to be playing, the button is already visible and gets an equivalent listener, so nothing changes for the user. The swap does not restart the timer.

All exits then meet in openMain. It returns early if needStart is false or the activity is finishing; otherwise it clears needStart, starts CuckooMainActivity and finishes. I keep needStart as the guard because it already expresses this idea, but its meaning widens from the animated path to every path, so its comment has to be rewritten. Clearing it before startActivity means a quick second tap on the skip button, or a timer expiring right behind a tap, finds the flag already down. Today two taps delivered before the window goes away would start the main screen twice, since the click handler never tests the flag.

The animation also has a resource side. At present the drawable is stopped and recycled only in the skip listener; an animation that plays to its end and launches by timer never reaches that code, and neither does back. I keep the drawable in a field and release it in onDestroy, which covers every ending. It frees the bitmap slightly later on a skip than now, but it also avoids recycling a bitmap while its view may still be asked to draw during the transition. The isRecycled check stays.

Callers should not be affected. CuckooBaseActivity starts this screen with a plain intent, and AppStart builds it through Robolectric with setup(), which runs the start and resume steps as well, so a launch scheduled during creation still begins counting there. needStart and mBgImg keep their names and visibility. The delays keep their values, 3000 and 1000, now as named constants. One thing to check on a device is that the layout draws btn_skip above the still image, since so far the button has only been wired up over the animated view.

Recreation of the activity improves along the way. Today, if the system destroys and rebuilds the splash, the old instance's runnable survives next to the new one and both can launch. With the callback removed in onStop, the old instance has nothing left to run. After that its started flag is false, so a late onAnimationCompleted only records a pending launch that is never posted.

Tests should pin down the timer through the activity lifecycle with a controlled clock. With a cached still picture, no main screen opens at 2999 ms and one opens at 3000 ms. After stopping at 1200 ms and waiting long past the limit, nothing has started; after starting again, the launch comes 1800 ms later. Finishing at 1000 ms yields no launch at all. Clicking skip on a still picture gives exactly one launch, also after the clock runs on, and the bundled image still shows no button until a downloaded still picture replaces it.

@@ -3,9 +3,10 @@
  * are granted, requestGetInitData starts two asynchronous requests. One saves the init info. The
  * other downloads a splash picture into the splash cache directory. While those run, onCreate
  * chooses what to display from CacheHandler.getSplashVideoFile: a .jpg or .png for 3 seconds, any
- * other file played once as a GIF with a skip button, or the bundled image for 3 seconds when
- * there is no file. The GIF completion callback and the skip button share needStart, so a skip
- * cancels the delayed launch that follows the animation.
+ * other file played once as a GIF, or the bundled image for 3 seconds when there is no file. Every
+ * downloaded splash has a skip button. The timer and the skip button both leave through openMain,
+ * which opens the main screen at most once. The timer only runs while the splash is started, so
+ * leaving the splash cancels the launch and time in the background does not count.
  */
 package com.zaldarel.douyin.splash;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +59,45 @@
      */
     ImageView mBgImg;
     /**
-     * Only the GIF path reads this flag. The skip button clears it so that the launch scheduled
-     * after the animation ends does nothing.
+     * True until the main screen has been opened. openMain clears it, so the timer and the skip
+     * button together open CuckooMainActivity at most once.
      */
     boolean needStart = true;
+
+    /**
+     * How long a still picture, cached or bundled, stays up before the main screen opens.
+     */
+    private static final long STILL_SPLASH_MILLIS = 3000;
+    /**
+     * How long the splash stays up after the GIF has completed.
+     */
+    private static final long GIF_END_MILLIS = 1000;
+
+    /**
+     * The GIF on screen, or null when a still picture is shown. Released in onDestroy.
+     */
+    private GifDrawable mSplashGif;
+    /**
+     * Set between onStart and onStop. The launch timer runs only during that time.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set while a launch is scheduled, whether its timer is running or held.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Time left before the pending launch, counted from mLaunchStartedAt while the timer runs.
+     */
+    private long mLaunchRemaining;
+    private long mLaunchStartedAt;
+    private final Handler mLaunchHandler = new Handler();
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchPending = false;
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +143,10 @@
                                         gifImageView.setVisibility(View.GONE);
                                         mBgImg.setVisibility(View.VISIBLE);
                                         mBgImg.setImageURI(Uri.parse("file://" + splashFile.getAbsoluteFile()));
-                                        // Here the 3000 ms delay is fixed, and this branch never
-                                        // touches the skip button's visibility.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                Intent intent = new Intent(SplashActivity.this, CuckooMainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }, 3000);
+                                        // A downloaded still picture can be skipped just like an
+                                        // animated one.
+                                        showSkipButton();
+                                        scheduleLaunch(STILL_SPLASH_MILLIS);
                                     }else{
                                         gifImageView.setVisibility(View.VISIBLE);
                                         mBgImg.setVisibility(View.GONE);
@@ -125,6 +155,7 @@
                                         // decoded this file into a GifDrawable.
                                         gifImageView.setImageURI(Uri.parse("file://" + splashFile.getAbsoluteFile()));
                                         final GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
+                                        mSplashGif = drawable;
                                         // A loop count of 1 plays the animation once, so
                                         // onAnimationCompleted fires after the first pass instead
                                         // of looping forever.
@@ -132,43 +163,13 @@
                                         drawable.addAnimationListener(new AnimationListener() {
                                             @Override
                                             public void onAnimationCompleted(int loopNumber) {
-                                                // The main screen opens 1000 ms after the animation
-                                                // ends, but only if the skip button has not already
-                                                // opened it.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if(needStart){
-                                                            Intent intent = new Intent(SplashActivity.this, CuckooMainActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }
-                                                }, 1000);
+                                                // The main screen opens shortly after the animation
+                                                // ends. openMain does nothing if the skip button
+                                                // has already opened it.
+                                                scheduleLaunch(GIF_END_MILLIS);
                                             }
                                         });
-                                        findViewById(R.id.btn_skip).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The main screen is started before the flag is
-                                                // cleared and the drawable released. Finishing comes
-                                                // last.
-                                                Intent intent = new Intent(SplashActivity.this, CuckooMainActivity.class);
-                                                startActivity(intent);
-                                                // Clearing the flag stops the pending runnable at
-                                                // 103 from opening a second CuckooMainActivity.
-                                                needStart = false;
-                                                // Stopping and recycling the drawable frees its
-                                                // bitmap right away. The isRecycled check prevents
-                                                // recycling it twice.
-                                                drawable.stop();
-                                                if(!drawable.isRecycled()){
-                                                    drawable.recycle();
-                                                }
-                                                finish();
-                                            }
-                                        });
+                                        showSkipButton();
                                     }
                                 }else{
                                     // No splash file is cached, so the bundled image is shown with
@@ -177,15 +178,9 @@
                                     gifImageView.setVisibility(View.GONE);
                                     mBgImg.setVisibility(View.VISIBLE);
                                     mBgImg.setImageResource(R.mipmap.short_video_splash);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Intent intent = new Intent(SplashActivity.this, CuckooMainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 3000);
+                                    // The skip button appears only if a downloaded still picture
+                                    // replaces the bundled one in the meantime.
+                                    scheduleLaunch(STILL_SPLASH_MILLIS);
                                 }
 
 
@@ -197,9 +192,41 @@
                         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The launch may have been scheduled before this point, or held by an earlier onStop.
+        if (mLaunchPending) {
+            startLaunchTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        holdLaunchTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the splash ends here, so the GIF is released whether it was skipped,
+        // played to its end or left with the back button.
+        if (mSplashGif != null) {
+            mSplashGif.stop();
+            if (!mSplashGif.isRecycled()) {
+                mSplashGif.recycle();
+            }
+            mSplashGif = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fires two independent requests and returns at once. Neither response changes what the
-     * current splash screen shows, except that the download callback may replace the still image.
+     * current splash screen shows, except that the download callback may replace the still image
+     * and then offers the skip button for it.
      */
     private void requestGetInitData() {
         CuckooApiUtils.requestGetInitInfo(new StringCallback() {
@@ -268,6 +295,9 @@
                                             // during this visit.
                                             if(finalType.endsWith(".png") || finalType.endsWith(".jpg")){
                                                 mBgImg.setImageURI(Uri.parse("file://" + file.getAbsoluteFile()));
+                                                // The bundled image has no skip button, but the
+                                                // picture that replaces it does.
+                                                showSkipButton();
                                             }
                                         }
                                     }
@@ -291,4 +321,62 @@
                 });
     }
 
+    /**
+     * Shows the skip button and lets it open the main screen at once.
+     */
+    private void showSkipButton() {
+        View skipButton = findViewById(R.id.btn_skip);
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen after the splash has been on screen for delayMillis more. If the
+     * activity is not started yet, or is in the background, counting begins at the next onStart.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        mLaunchRemaining = delayMillis;
+        mLaunchPending = true;
+        if (mIsStarted) {
+            startLaunchTimer();
+        }
+    }
+
+    private void startLaunchTimer() {
+        mLaunchHandler.removeCallbacks(mLaunchTask);
+        // postDelayed counts in uptimeMillis, so the time shown is measured on the same clock.
+        mLaunchStartedAt = SystemClock.uptimeMillis();
+        mLaunchHandler.postDelayed(mLaunchTask, mLaunchRemaining);
+    }
+
+    /**
+     * Stops the timer and keeps the time that was left, for the next onStart to continue with.
+     */
+    private void holdLaunchTimer() {
+        mLaunchHandler.removeCallbacks(mLaunchTask);
+        if (mLaunchPending) {
+            long shown = SystemClock.uptimeMillis() - mLaunchStartedAt;
+            mLaunchRemaining = Math.max(0, mLaunchRemaining - shown);
+        }
+    }
+
+    /**
+     * The only way from the splash to the main screen. It does nothing once the main screen has
+     * been opened or the user has closed the splash.
+     */
+    private void openMain() {
+        if (!needStart || isFinishing()) {
+            return;
+        }
+        needStart = false;
+        Intent intent = new Intent(SplashActivity.this, CuckooMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
